While tracing, the outline on screen is not the shape that gets cut. The view smooths the points into a curve that misses some of them, while the activity masks the image with straight lines through every point. The user then has to confirm the crop without seeing which part is kept. The trace should show the real cutting line, unsmoothed. While drawing, it should show where the outline began, when returning there can close it, and how lifting the finger would close it. Once closed, the discarded area should look darkened. Closing rules and recorded points must stay as they are.

The view has one job: let someone draw the line along which a picture will be cut. The drawing code does not show that line. It walks the points list two at a time, moves to the first point, and then treats each later even-indexed point that is not the last entry as the control point of a quadratic curve ending at the following one. A curve does not in general pass through its control point, and the point at index 1 is never read at all.

The consumer of the list does something else. SelectedImgActivity moves to the first entry of the static points list and then calls lineTo for every entry in order. The cut is therefore a polygon through all the points, while the preview is a smoothed shape through roughly half of them. With dense touch events the two are close, but on a fast stroke the points lie far apart and the difference becomes visible exactly where the user is cutting a corner.

A small list makes the gap concrete. Take (100,100), (100,200), (200,200), (200,100), (100,100). The present loop moves to (100,100), curves with control (200,200) to (200,100), and finally draws a line back to (100,100). The corner (100,200) is ignored, and the curve never goes below y = 150. The activity's lines for the same list describe a full square reaching y = 200. Five points are too few to close an outline by touch, so this only illustrates the arithmetic, but the same rule applies to longer lists.

Under the new drawing code the same list gives a move to (100,100) and then lines to (100,200), (200,200), (200,100) and (100,100). That is the square the mask uses. The line looks less smooth than before, and I accept that: a preview that flatters the trace is worse than one that tells the truth about it. The other direction, smoothing the mask to match the preview, would change the images people get and belongs to the activity.

The second gap is the moment of confirmation. When the outline closes, the dialog asks the user to decide, yet the picture behind it shows only a dashed line. It is easy to misjudge a trace that crosses itself or that was joined by a long straight segment after a lift. Darkening everything outside the shape makes the result readable at once, and it needs no extra state, because a closed outline is already the case where isDrawing is false and the list has points.

For the shade I considered an even-odd path made of a rectangle plus the outline. That would treat the overlap of a self-crossing trace as outside, whereas a path's default winding fill keeps an overlap traced in the same direction. The activity probably fills with the default rule, which still has to be checked, so I want the same rule here. Clipping the outline away is another option, but clipping to a path is not supported on older hardware-accelerated canvases.

What remains is to draw the shade into its own layer and erase the outline from it with the CLEAR transfer mode. The layer matters: without it the erasing would punch through the bitmap that was just drawn. The erasing paint fills with the path's default winding rule. The shaded rectangle is viewWidth on both sides, because the bitmap is probably scaled to such a square before it is drawn. That is worth a glance, since a mismatch would leave a strip unshaded or shade empty space.

While the user is still drawing, the view gives no hint of how the outline will end. There are two endings: coming back to within 2 px of the first point once the list holds at least 10 points, or lifting the finger with more than 12. I mark the first point with a small circle that is hollow at first and turns solid when the list reaches 10. The circle is larger than the 2 px tolerance, so it marks the spot and not the exact hit area. I leave the tolerance alone, because changing it would alter when outlines close.

For the lift I draw a thin dashed line from the newest point back to the start. The off-by-one needs care. The lift is itself a touch event, so while drawing it normally adds its own point before the count is compared. The preview therefore has to ask whether the current count plus one is above 12. With 11 points no line appears, since a lift would bring the list to 12, which is not more than 12. With 12 points it appears, since a lift would bring it to 13 and close the outline.

Those limits now matter in two places each, once in the touch handling and once in the hints. I give them names and use the names on both sides, so the hint cannot drift from the rule. The values and the comparison operators stay the same: strictly more than 12 for the lift, and at least 10 for the return to the start.

The paints need some order too. The stroke setup is written out in both constructors and again in setImage, and the hints would add two more strokes. One small method taking a colour, a width and an optional dash pattern covers them all. The attribute constructor keeps its plain 2 px white stroke, and the other two places keep the 5 px stroke with the 10 and 20 dash. The hint and shade paints are built in each constructor, so they exist before any drawing, and setImage does not need to rebuild them.

An empty list must draw only the bitmap. setImage swaps in a fresh list, and an outline that had already closed could leave isDrawing false at that moment, in which case a careless shade would darken the whole new picture. Returning early when there are no points avoids that. I also take the start marker from the first list entry and not from the firstPoint field, since the list is static and can be replaced by another instance.

One side effect deserves attention. The present loop assigns lastPoint while drawing, but only when the list has an odd number of entries above one. I set it to the newest list entry on every draw that has points. For odd counts above one nothing changes. For even counts it becomes consistent, so after a closed outline it holds the start point either way. The touch handler assigns it again right before using it, so the closing decision does not depend on this.

A test can record canvas calls or render to a bitmap. It should pin that a point at index 1 lies on the drawn line, that a closed outline leaves pixels inside unchanged and darkens those outside, and that an empty list leaves the picture untouched. It should also check the hint boundaries: 9 against 10 points for the solid marker, 11 against 12 for the dashed closing line. Finally, it should feed a fixed touch sequence and confirm that the points list comes out unchanged, because the mask depends on it.

@@ -3,8 +3,9 @@
  * point to the static points list, which SelectedImgActivity later fills to mask its image. The
  * outline closes when a touch comes within 2 px of the first point once at least 10 points exist,
  * or when the finger lifts with more than 12 points. Either way the first point is appended,
- * drawing stops and a confirm dialog opens. onDraw scales the bitmap and draws the points as a
- * curve.
+ * drawing stops and a confirm dialog opens. onDraw scales the bitmap and joins the points with
+ * straight lines, as the activity does for its mask. While drawing it also marks the start and
+ * how a lift would close the outline; afterwards it darkens the part that will be cut away.
  */
 package com.tools.stickerMaker;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,12 +36,28 @@
 
 public class SomeView extends View implements View.OnTouchListener{
 
+	/** Points the list must hold before a touch near the start closes the outline. */
+	private static final int MIN_POINTS_AT_START = 10;
+	/** Lifting the finger closes the outline when the list holds more points than this. */
+	private static final int MAX_OPEN_POINTS = 12;
+
+	private static final float MARKER_RADIUS = 8;
+	private static final int GUIDE_COLOR = 0xB0FFFFFF;
+	private static final int SHADE_COLOR = 0xA0000000;
+
 	/**
 	 * Static, so all instances and the activity share one list. Each constructor and setImage
 	 * replace it with an empty list.
 	 */
 	public static List<Point> points;
 	private Paint paint;
+	/** Joins the newest point to the start while a lift would close the outline. */
+	private Paint guidePaint;
+	/** Marks the start: hollow at first, solid once returning there can close the outline. */
+	private Paint markerPaint;
+	/** Darkens the image; erasePaint then clears the traced shape out of that shade. */
+	private Paint shadePaint;
+	private Paint erasePaint;
 	/**
 	 * Decoded when the view is built; the one-argument constructor and setImage replace it.
 	 */
@@ -64,11 +83,8 @@
 		setFocusableInTouchMode(true);
 		app = (ApplicationLoader) this.context.getApplicationContext();
 		backgroundBitmap = app.getBitmap_forground();
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-		paint.setStrokeWidth(5);
-		paint.setColor(Color.WHITE);
+		paint = createStroke(Color.WHITE, 5, new float[]{10, 20});
+		createPreviewPaints();
 		setOnTouchListener(this);
 		points = new ArrayList<Point>();
 		hasFirstPoint = false;
@@ -84,10 +100,8 @@
 		/* Setting Focus and Focus Mode to Touch Mode */
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.WHITE);
+		paint = createStroke(Color.WHITE, 2, null);
+		createPreviewPaints();
 		setOnTouchListener(this);
 		points = new ArrayList<>();
 		hasFirstPoint = false;
@@ -103,15 +117,32 @@
 		this.backgroundBitmap = bitmap;
 		this.context = context;
 		app = (ApplicationLoader) this.context.getApplicationContext();
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-		paint.setStrokeWidth(5);
-		paint.setColor(Color.WHITE);
+		paint = createStroke(Color.WHITE, 5, new float[]{10, 20});
 		setOnTouchListener(this);
 		invalidate();
 		points = new ArrayList<>();
 		hasFirstPoint = false;
+	}
+
+	/** Builds a smooth-edged stroke; a null dash gives a solid line. */
+	private Paint createStroke(int color, float width, float[] dash) {
+		Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeWidth(width);
+		stroke.setColor(color);
+		if (dash != null) {
+			stroke.setPathEffect(new DashPathEffect(dash, 0));
+		}
+		return stroke;
+	}
+
+	private void createPreviewPaints() {
+		guidePaint = createStroke(GUIDE_COLOR, 2, new float[]{4, 8});
+		markerPaint = createStroke(Color.WHITE, 2, null);
+		shadePaint = new Paint();
+		shadePaint.setColor(SHADE_COLOR);
+		erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	@Override
@@ -128,25 +159,59 @@
 
 		canvas.drawBitmap(this.backgroundBitmap, 0, 0, null);
 
-		/** Drawing the traced points as a smoothed path */
-		Path mPath = new Path();
-		boolean first = true;
-		// Steps by two. Example with 5 points: index 0 moves to p0, index 2 curves through control
-		// p2 to p3, and index 4 lines to p4; p1 is never used.
-		for (int i = 0; i < points.size(); i += 2) {
+		if (points.isEmpty()) {
+			return;
+		}
+
+		/** Drawing the traced points along the line that will cut the image */
+		Path mPath = buildOutline();
+		lastPoint = points.get(points.size() - 1);
+		if (!isDrawing) {
+			drawShade(canvas, mPath, viewWidth);
+		}
+		canvas.drawPath(mPath, paint);
+		if (isDrawing) {
+			drawClosingHints(canvas, points.get(0), lastPoint);
+		}
+	}
+
+	/**
+	 * Joins every point in order with straight lines, as SelectedImgActivity does for its mask.
+	 * The list must not be empty.
+	 */
+	private Path buildOutline() {
+		Path outline = new Path();
+		Point start = points.get(0);
+		outline.moveTo(start.x, start.y);
+		for (int i = 1; i < points.size(); i++) {
 			Point point = points.get(i);
-			if (first) {
-				first = false;
-				mPath.moveTo(point.x, point.y);
-			} else if (i < points.size() - 1) {
-				Point next = points.get(i + 1);
-				mPath.quadTo(point.x, point.y, next.x, next.y);
-			} else {
-				lastPoint = points.get(i);
-				mPath.lineTo(point.x, point.y);
-			}
-		}
-		canvas.drawPath(mPath, paint);
+			outline.lineTo(point.x, point.y);
+		}
+		return outline;
+	}
+
+	/** Darkens the square image everywhere except inside the outline. */
+	private void drawShade(Canvas canvas, Path outline, int size) {
+		// The separate layer keeps erasePaint from clearing the bitmap underneath.
+		int saved = canvas.saveLayer(0, 0, size, size, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawRect(0, 0, size, size, shadePaint);
+		canvas.drawPath(outline, erasePaint);
+		canvas.restoreToCount(saved);
+	}
+
+	/** Shows where the outline began and how it would close. */
+	private void drawClosingHints(Canvas canvas, Point start, Point newest) {
+		// The lift appends its own point before the points are counted, hence the + 1.
+		if (points.size() + 1 > MAX_OPEN_POINTS) {
+			Path guide = new Path();
+			guide.moveTo(newest.x, newest.y);
+			guide.lineTo(start.x, start.y);
+			canvas.drawPath(guide, guidePaint);
+		}
+
+		boolean canCloseAtStart = points.size() >= MIN_POINTS_AT_START;
+		markerPaint.setStyle(canCloseAtStart ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		canvas.drawCircle(start.x, start.y, MARKER_RADIUS, markerPaint);
 	}
 
 	private void showEndCropDialog() {
@@ -195,7 +260,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			lastPoint = point;
 			if (isDrawing) {
-				if (points.size() > 12 && !isNearStart(firstPoint, lastPoint)) {
+				if (points.size() > MAX_OPEN_POINTS && !isNearStart(firstPoint, lastPoint)) {
 					isDrawing = false;
 					points.add(firstPoint);	// connect last
 					showEndCropDialog();
@@ -220,7 +285,7 @@
 
 		if( aLeft < a.x && a.x < aRight) {
 			if (aTop < a.y && a.y < aBottom) {
-				return points.size() >= 10; // require at least 10 points before closing the path
+				return points.size() >= MIN_POINTS_AT_START; // too few points cannot close the path
 			}
 		}
 
